The detail row above the heat chart can show a count that does not belong to the time next to it. When the list has no entry for the selected time, the count from the previous selection stays. When new data is loaded while the row is showing, the time goes blank but the old label and count remain. A wrong number looks as trustworthy as a right one. A time without an entry should show two dashes as its count, and loading new social or GitHub data should hide and empty the row until the next selection.

The detail row has three texts: the time, a label for the kind of data, and a count. They only mean something as a set. In the present selection code the time and the label are written for every new selection, but the count is written only inside the search loop, at the moment an entry matches. If the loop ends without a match, nothing touches tvCount, and the comment beside the comparison says as much: the count keeps its previous text.

That is the main fault. Take a list with two entries whose format 6 strings I call T1 and T2, with focus values 120 and 95. Selecting T1 writes T1 and 120. Moving on to T3, which no entry formats to, writes T3 into the time field, finds nothing in the loop, and leaves 120 standing. The row now claims 120 for T3, a pairing that exists nowhere in the data.

The same thing happens when the list is empty or null, because the Utils.isEmpty check then skips the loop altogether. The time changes and the count does not. If no count has been written yet, the row shows whatever text the layout gives that field, which is no better. So a miss has three routes, an unmatched time, an empty list and no list, and all three end in a count that was never looked up.

The second fault sits in the two setters. Both set mType and mList, clear only the holder time and pass the list to the chart. The label and the count stay as they were, and neither setter hides the row. If data arrives while a finger is still on the chart, the row can stay up with an empty time, the former label and the former count. The chart may hide it by itself on new data, but I would have to check that, and this view should not depend on it.

This can happen in ordinary use. The fragment calls setData with several different entries of its social map, probably one per period the user can pick, and calls setDataGithub with the developer list. One view instance therefore receives a new list repeatedly during its life, and the leftovers of one list should not be readable as belonging to the next.

For a miss I want the row to say plainly that there is no count. Two dashes do that without needing a translation. A zero would be wrong, since zero commits is a legitimate value and differs from having no entry. An empty string would be honest too, but next to a label it looks like a rendering fault. Hiding the row on a miss would make it flicker during a drag and would take away the time, which is still correct.

Picking the closest entry in time is another candidate, and I decide against it. It would put a number measured at one time beside another time, which is the same kind of mistake in a milder form. It would also need the selected string parsed back into milliseconds. If the chart only ever reports times of real entries, misses are rare and the dashes hardly appear; if it reports times in between, the dashes are the truthful answer.

To make the miss impossible to overlook, I move the search into findCountText, which returns a string on every path. The matching entry returns its focus value, and falling out of the loop or skipping it returns NO_COUNT. The selection code then always calls tvCount.setText with the result. Adding a clearing call before the loop would also work, but it leaves the result spread over two statements, and that split is how the present gap arises.

The comparison itself stays as it is. It still formats each entry's date with format 6, compares that with the selected string and takes the first entry that agrees. If two entries format alike, the first one still wins. Adding them up might suit commits but not a follower figure, and nothing in this problem asks for it. A matched time therefore gives exactly the text it gives today.

For new data I bring both setters onto one private path, showDataSet, which records the type and the list, resets the row and then hands the list to the chart. The two setters repeat those steps now, and both would need the same extra clearing. One path means the row cannot be reset for social data and forgotten for commits. The type value passed to the chart remains 1 for social focus and 0 for GitHub commits.

The order inside that method matters. The fields and the row are settled before the chart receives its list, so if the chart reports a selection while taking the data, the row is filled from the new list and nothing wipes it afterwards. Clearing the time also keeps its present purpose: the first selection after new data must not be skipped by the equality check in onTimeSelected, even when it has the same time string as the last one before the switch.

Resetting uses hideTimeDesc, so the row goes away just as it does on release, with GONE. If the user is still dragging when the data changes, the row disappears and the next reported selection brings it back with the new label and count. Until then nothing is shown, which is better than a half-empty row. In setDataGithub the type is now recorded after the conversion loop instead of before it, together with the list it describes, so the two change in one step.

Following the example through the new lines, T1 gives 120, T3 gives two dashes, and T2 gives 95. If a commit list then arrives whose entry at T2 has 4 commits, the row is hidden and all three texts are empty. Selecting T2 again shows T2, the commit label and 4. Under the present lines the switch leaves 95 and the social label beside an empty time until that next selection.

A test should call onTimeSelected directly on an inflated view. It should pin a match, then a miss after that match, then a match again, and also a miss with an empty list and with a null list passed to setData. For the switch it should select a time, load the other kind of data, check that the container is GONE and the three texts are empty, and then select the same time string again to show that the new values appear. No caller has to change, as both public setters keep their signatures.

@@ -2,7 +2,9 @@
  * FrameLayout that wraps HeatCoinChart with a detail row for the selected time. It feeds the chart
  * either a social focus list in the blue style, or GitHub commit entries converted into the
  * chart's item type in the yellow style. As the chart's OnTimeSelectedListener, it shows the row
- * with the time and the matching count while the user drags, and hides the row on release.
+ * with the time and the matching count while the user drags, and hides the row on release. A time
+ * without an entry gets a placeholder instead of a count, and new data hides and empties the row,
+ * so it never shows values left over from an earlier selection or list.
  */
 package com.welvonex.coindetail.ui.view;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class HeatCoinChartView extends FrameLayout implements OnTimeSelectedListener {
+    /**
+     * Shown in place of the count when the list has no entry for the selected time.
+     */
+    private static final String NO_COUNT = "--";
+
     @BindView(R.id.tv_data_type)
     TextView tvDataType;
     @BindView(R.id.tv_count)
@@ -73,12 +80,7 @@
      */
 
     public void setData(List<HeatCoin.ScalelistBean> list) {
-        mType = 1;
-        mList = list;
-        // Clearing the shown time makes sure the first selection after new data is not skipped by
-        // the equality check in onTimeSelected.
-        tvHolderTime.setText("");
-        socialTradeChart.setData(list, 1);
+        showDataSet(list, 1);
     }
 
     /**
@@ -87,7 +89,6 @@
      * @param list 数据集
      */
     public void setDataGithub(List<HeatCoin.DevlistBean> list) {
-        mType = 0;
         // Each commit count becomes the focus value, and the date string is parsed with format 5
         // into milliseconds so the chart can place it on its time axis.
         List<HeatCoin.ScalelistBean> subList = new ArrayList<>();
@@ -97,9 +98,34 @@
             scalelistBean.setUpdatedate(TimeUtils.string2Millis(bean.getUpdatedate(), TimeUtils.getDefaultFormat5()));
             subList.add(scalelistBean);
         }
-        mList = subList;
+        showDataSet(subList, 0);
+    }
+
+    /**
+     * Makes the list the one the detail row reads from and hands it to the chart.
+     *
+     * @param list entries to draw and to search for counts
+     * @param type 0 for GitHub commits and 1 for social focus
+     */
+    private void showDataSet(List<HeatCoin.ScalelistBean> list, int type) {
+        mType = type;
+        mList = list;
+        // The row is reset before the chart gets the list, so any selection reported from then on
+        // is filled from the new data and not wiped afterwards.
+        resetDetailRow();
+        socialTradeChart.setData(list, type);
+    }
+
+    /**
+     * Hides the detail row and empties its texts, which belong to the previous list.
+     */
+    private void resetDetailRow() {
+        hideTimeDesc();
+        // Clearing the shown time also makes sure the first selection after new data is not
+        // skipped by the equality check in onTimeSelected.
         tvHolderTime.setText("");
-        socialTradeChart.setData(subList, 0);
+        tvDataType.setText("");
+        tvCount.setText("");
     }
 
     /**
@@ -118,18 +144,8 @@
 
         tvHolderTime.setText(time);
         tvDataType.setText(mType == 0 ? mContext.getString(R.string.coin_github_commit_count) : mContext.getString(R.string.follow_count));
-        if (!Utils.isEmpty(mList)) {
-            for (HeatCoin.ScalelistBean bean : mList) {
-                // Matching compares format-6 strings, the format the chart reports, and takes the
-                // first entry that formats the same. If no entry matches, the count keeps its
-                // previous text.
-                if (time.equals(TimeUtils.millis2String(bean.getUpdatedate(), TimeUtils.getDefaultFormat6()))) {
-                    tvCount.setText("" + bean.getFocus());
-                    break;
-                }
-            }
-
-        }
+        // Always written, so a time without an entry cannot keep the count of the previous one.
+        tvCount.setText(findCountText(time));
     }
 
     @Override
@@ -137,4 +153,23 @@
         // GONE also removes the row from the layout, not just from view.
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds the text to show as the count for a selected time.
+     *
+     * @param time selected time as the chart reports it
+     * @return the count of the matching entry, or NO_COUNT if there is none
+     */
+    private String findCountText(String time) {
+        if (!Utils.isEmpty(mList)) {
+            for (HeatCoin.ScalelistBean bean : mList) {
+                // Matching compares format-6 strings, the format the chart reports, and takes the
+                // first entry that formats the same.
+                if (time.equals(TimeUtils.millis2String(bean.getUpdatedate(), TimeUtils.getDefaultFormat6()))) {
+                    return "" + bean.getFocus();
+                }
+            }
+        }
+        return NO_COUNT;
+    }
 }
